The today counters on the data tab go stale whenever a refresh signal arrives while the tab is in the background. A TimeCount event with num 2 is simply dropped when the fragment is paused, and nothing makes up for it when the user comes back. Returning to the tab should bring the counters up to date once if such a refresh was missed while away. It should not refresh on every resume.

Today onEventMainThread returns at once when isResume is false, before it even looks at the event number. A num 2 event that arrives while the fragment is paused therefore vanishes. onResume only sets isResume back to true. The comment in the handler says so outright: the counters stay as they were until the next qualifying event. If the user leaves the tab, a refresh signal fires, and the user returns, tv_addToday, tv_memo and tv_signToday still show the old ThingCount. They stay that way until some later num 2 event happens to arrive while the tab is visible.

The fix I want is to remember a missed refresh instead of discarding it. A boolean field set in the handler when a num 2 event arrives during pause covers this, and onResume checks and clears it and then calls findMemData. I prefer this to calling findMemData on every onResume. An unconditional reload would fire a network request each time the user switches tabs, even when nothing signalled a change. The existing design ties counter reloads to the TimeCount signal, and I want to keep that. I also do not queue every missed event. A flag collapses any number of missed signals into one request, which is all the counters need, because a single fresh ThingCount replaces the old one entirely.

The handler's checks switch order. It now first ignores any event whose num is not 2, then handles the paused case, then calls findMemData. The result for a resumed fragment is the same as before, and events with other numbers are still ignored in both states. The statistics charts are still not refetched, and the existing comment about that stays true. The comment on isResume has to change, because paused events are no longer simply dropped. I also want the new field documented, in the file's style.

Some examples. A num 2 event while paused, then onResume: today no request is sent and the counters stay stale; with the change, onResume sends one findMemData request, and the flag is false again afterwards. Three num 2 events while paused: still exactly one request on resume. A num 1 event while paused: the flag stays false and onResume does nothing extra, as today. A num 2 event while resumed calls findMemData immediately, as today. On the first resume the flag starts false, so the request already started in processLogic is not doubled. The reload on resume goes through the same findMemData path and onSuccess branch as before, so stopLoading and the ThingCount cast behave as they do now.

A test should post a TimeCount with num 2 while the fragment is paused, resume it, and check that findMemData is requested exactly once. A second resume with no new event must send nothing. A num other than 2 posted while paused must not cause a request on resume.

@@ -33,9 +33,14 @@
 public class DataFragment extends BaseFragment implements View.OnClickListener, DataListener {
     /**
      * Set in onResume and cleared in onPause, so TimeCount events that arrive while the fragment
-     * is in the background are dropped.
+     * is in the background are not acted on right away; see hasPendingMemData.
      */
     private boolean isResume;
+    /**
+     * Set when a TimeCount event with num 2 arrives while the fragment is paused; onResume then
+     * reloads the counters once and clears it.
+     */
+    private boolean hasPendingMemData;
     private StatisticsView sv_results, sv_cardNum, sv_member, sv_visitor, sv_timeOut;
     private View v_rank;
     private LinearLayout ll_add_customer, ll_memo, mLinearLayout2, mLinearLayout3, mLinearLayout4, mLinearLayout5, mLinearLayout6, mLinearLayout7, mLinearLayout9;
@@ -125,6 +130,11 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // Catch up on a counter reload that was asked for while the fragment was in the background.
+        if (hasPendingMemData) {
+            hasPendingMemData = false;
+            findMemData();
+        }
     }
 
     @Override
@@ -135,16 +145,18 @@
 
     @Subscribe
     public void onEventMainThread(TimeCount mTimeCount) {
-        // A dropped event is not replayed on resume, so the counters stay as they were until the
-        // next qualifying event.
-        if (!isResume) {
-            return;
-        }
         // Only num 2 triggers a reload, and it reloads just the counters; the statistics charts
         // are not fetched again.
-        if (2 == mTimeCount.getNum()) {
-            findMemData();
-        }
+        if (2 != mTimeCount.getNum()) {
+            return;
+        }
+        // While paused the reload is only remembered, so several events in the background lead to
+        // a single request on resume.
+        if (!isResume) {
+            hasPendingMemData = true;
+            return;
+        }
+        findMemData();
     }
 
     @Override
